When the check button is pressed less than about a second after a wheel click, the wheel's scale tween keeps running after the reset. The wheel then ends up looking pressed while the puzzle treats it as released. A wheel's size should always match its state.

Each wheel click flips statoRuota for that wheel and starts a 1.2 s tween of type 3, the scale type, towards 0.8 or 1. The button check runs when the 0.2 s press animation ends. It then sets every statoRuota entry to false and calls setScale(1f,1f) on every wheel. Nothing stops a wheel tween that is still in flight. On the next manager.update that tween writes its own interpolated value over the reset and goes on to its target.

Example: wheel 0 is clicked at t=0 and the button at t=0.3, so the check runs at t=0.5. Today the reset sets scale 1, but the tween puts it back to about 0.92 on the next frame and reaches 0.8 at t=1.2. Meanwhile statoRuota[0] is false. The player sees a pressed wheel and believes it is pressed. Clicking it then aims the tween at 0.8 and sets the state to true, so the wheel does not appear to change. The next answer row is now entered against what the screen shows. The same conflict happens when one wheel is clicked twice within 1.2 s. Two scale tweens then run on one actor and fight each frame until the older one ends.

The fix is to stop the wheel's running scale tween before its scale is set again. I will call manager.killTarget on the wheel with tween type 3 in two places: in the reset loop before setScale, and in the wheel click before the new tween starts. Limiting the kill to type 3 leaves any other tween on the actor alone, although today only scale tweens run on the wheels. I prefer this to making the button wait for wheel tweens to finish. Waiting would delay the check and change how the puzzle feels. Snapping the wheel to its target on click would throw away the animation.

After the change the example ends with wheel 0 at scale 1 and released, and the next click animates it from 1 to 0.8. A double click animates the wheel from wherever it currently is towards the new target, with no jump. A test should press a wheel, trigger the check before 1.2 s have passed, advance the manager past that point, and assert that the wheel's scale is 1 while its state is false.

@@ -205,6 +205,9 @@
 						targetScale = 0.8f;
 					}
 					statoRuota[indice] = !statoRuota[indice];
+					// A wheel clicked again mid-tween must not keep the older scale tween running
+					// against the new one; the new tween starts from the current scale.
+					manager.killTarget(ruota[indice], 3);
 					Timeline.createSequence().beginSequence()
 					.push(Tween.to(ruota[indice], 3, 1.2f).target(targetScale,targetScale).ease(Linear.INOUT))
 					.end().setCallback(new TweenCallback() {
@@ -262,9 +265,12 @@
 								pulsante.setDrawable(new TextureRegionDrawable(pulsantiTextureRegions[2]));
 							}
 							// Wheels are released after every check, so each row is entered
-							// starting from all wheels released.
+							// starting from all wheels released. A scale tween still running from
+							// a recent wheel click is stopped first, otherwise it would carry the
+							// wheel back towards 0.8 after the reset.
 							for( int j=0; j<ruota.length; j++) {
 								statoRuota[j] = false;
+								manager.killTarget(ruota[j], 3);
 								ruota[j].setScale(1f,1f);
 							}
 							// After two seconds the neutral face returns and, if all six rows
